Play ticket rows show the remaining time in the same color whether a ticket has days or minutes left, so a ticket about to lapse is easy to miss. Show the time label in red during the final hour. Other tickets, including unlimited ones, keep their normal color.

When a row is bound, `bind` fills `textLeftTime` either with the formatted remaining time or, for a ticket with no `endTime`, with the unlimited-expiry string. Only the text depends on the deadline; nothing there touches the label's color. The user has to read every label to find the ticket that should be used first, although `getRemainingSeconds` already supplies the value needed to point it out.

I want the decision made in `bind`, right after the text is set, so that the color and the text are refreshed together. `PlayTicketCountdown` already calls `isActive` on the holder, but that method answers whether the ticket has expired, and mixing presentation into it would blur its job. The threshold becomes a named constant of 3600 seconds, compared against the result of `getRemainingSeconds`. I take that result to be in seconds, as the name says; the unit behind the helper is still worth checking.

RecyclerView reuses holders, so setting red alone is not enough: a holder that showed an expiring ticket would carry the red over to the next one. Each bind therefore has to set the color in both cases. For the normal case I keep the label's own `textColors`, read when the holder is created and before any bind can alter them. This avoids hardcoding a second color that could drift from the layout, and it keeps a full `ColorStateList` if the layout uses one.

With 1200 seconds left, the label has its normal color today and turns red afterwards. With exactly 3600 seconds left it stays normal, because the comparison is strictly less than, and it turns red at 3599. A null `endTime` never counts as expiring soon, so the unlimited text keeps its normal color. A test should pin down both sides of that boundary and the null case, and should also bind one holder first to an expiring ticket and then to an unlimited one, checking that the original colors return.

@@ -7,6 +7,7 @@
  */
 package belberix
 
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,17 @@
          */
         var timer: CountDownTimer? = null
 
+        // The label's own colors, restored for tickets that are not about to expire.
+        private val defaultLeftTimeColors = binding.textLeftTime.textColors
+
+        // A ticket without endTime never expires, so it is never expiring soon.
+        private fun isExpiringSoon(endTime: Long?): Boolean =
+            endTime != null && getRemainingSeconds(endTime) < EXPIRING_SOON_SECONDS
+
+        private companion object {
+            const val EXPIRING_SOON_SECONDS = 60L * 60L
+        }
+
         fun bind(ticket: PlayTicket?, position: Int) {
             ticket?.let { item ->
                 if (position == 0) {
@@ -70,6 +82,12 @@
                 // remaining time.
                 binding.textLeftTime.text = item.endTime?.let {
                     formatRemainingText(getRemainingSeconds(it)) } ?: AppUtils.getStringById(R.string.ticket_user_expired_at_unlimit)
+                // Set on every bind, since a reused holder still has the color of its last ticket.
+                if (isExpiringSoon(item.endTime)) {
+                    binding.textLeftTime.setTextColor(Color.RED)
+                } else {
+                    binding.textLeftTime.setTextColor(defaultLeftTimeColors)
+                }
                 // 사용하기 버튼
                 binding.rootLayout.setOnClickListener {
                     playTicketViewModel.selectTicket(item)
